When a texture fails to decode, the texture cache stores the empty result under its path and size and serves it forever. Every later request for that texture gets nothing back, and a shader request probably fails on the missing bitmap, with no chance to recover. A cached bitmap that has since been recycled is also handed out as if it were still good.

Every cache lookup should treat an entry with no usable bitmap as absent, decode again, and keep only successful decodes. A request whose decode fails should return null without leaving anything behind in the cache.

Today every lookup in this class follows one shape. It builds the key from path, width and height, reads gameBitmapsMap, and treats the cell as good whenever it is non-null. On a miss it decodes through BitmapOperator.createBitmapFromStream and wraps the result in a BitmapsCache.Cell. The comment inside getShader admits the weak point: a decode failure gives a null bitmap, and that null is still wrapped in a cell and stored under the key. The three getBitmap overloads do the same with bitmap. Only the addToCache variant with addToCache false avoids it, because it stores nothing at all.

Once such a cell exists, the check h == null is false for the rest of the map's life. Every getBitmap hit sets isLock and returns h.b, which is null. It never tries the decode again, even when the failure was passing, for example a low-memory moment during a level load.

getShader is worse. On the first miss it calls h.createShader() on a cell built from a null bitmap. On later hits it sees h.shader as null and calls createShader again. Building a shader over a null bitmap probably either throws or leaves the shader null, and neither is something a caller like GameObject can do anything with.

The second kind of stale cell is one whose bitmap has been recycled. The map outlives individual objects, and the isLock flag suggests that something in the cache layer decides which bitmaps may be released. So a cell holding a recycled bitmap can probably sit in the map. Drawing a recycled bitmap throws, and the hit branch would hand it out without a look. I cannot be sure that happens today. But the check costs one call to Bitmap.isRecycled, an API already on the imported class, and it guards the same decision: is this cell worth serving?

The fix is one rule applied in all four lookup methods. A cell counts as a hit only if it exists, its b is non-null, and b is not recycled. Anything else is stale. A stale cell is removed from the map and the texture is decoded again. The fresh result goes into the map only if the decode produced a bitmap. I put the test in a small private static helper, hasUsableBitmap. The four methods already repeat the same key-and-lookup code, and a helper stops one of them from drifting to a different idea of "usable". I keep the decode calls inline as they are, so each method still reads the way it does now.

One alternative is to keep the failed cell as a marker, so a missing file is not decoded over and over. I reject that. It is exactly the permanent failure this change exists to remove, and a file genuinely missing from the textures folder is a packaging error that a retry makes no worse. Another option is to patch the stale cell in place by assigning a new bitmap to h.b. But the cell's shader, size and dimensions were computed from the old bitmap, probably in the constructor and createShader, so building a fresh Cell is the honest way to keep those consistent.

Removing the stale entry before decoding matters for the addToCache variant. When addToCache is false, nothing new is stored. Without the removal, a stale cell would survive a successful decode and stay in the map, only to be found stale again by the next lookup. With it, the map never holds the bad cell again. For the same reason, getShader and the other two getBitmap overloads remove first and store only on success. If the decode fails a second time, the key is simply absent, not poisoned.

getShader changes its result on failure: it returns null and calls no createShader at all. Its return value was already whatever h.shader held, and a null-bitmap cell could never give a usable one, so a null shader is the honest answer. The hit branch, for a cell with a usable bitmap, is unchanged. It builds the shader only when missing and leaves isLock alone, as its method comment says. The getBitmap hit branches also stay as they are: they set isLock to true and return h.b. The miss branches still set isLock, record parentClass and put the cell, only now under the condition that the bitmap exists.

Take "rope.png" requested at 64x32 when the decode returns null. Under the present lines, the key "rope.png_64x32" maps to a cell wrapping null, and every later getBitmap for that size returns null without touching the file again. print also reports that cell, with whatever size the cell computes for a missing bitmap. Under the new lines, the first call returns null and the map holds no such key. The second call decodes again, and if that works, a real cell is stored and shared from then on.

Now take a shader request for "gun_0.png" at some size where the map already holds a cell whose bitmap was recycled. Today that is a hit. If the shader was built before, the stale shader is returned; otherwise createShader runs over a recycled bitmap. With the change, the cell is removed, the bitmap is decoded fresh, a new cell is created with isLock true and the current parentClass, and its new shader is returned.

Three comments need mending because they would become false. The class header gains a sentence saying that only decoded, unrecycled bitmaps are served and that a failed decode is not kept. The inline comment in getShader no longer says the null bitmap is stored. The three-argument getBitmap no longer "always stores a miss"; it stores every miss that decodes. I also add a short line to the addToCache variant's comment saying a failed decode returns null and is never cached. What stays true of the other comments, that all overloads share one key form and that addToCache is ignored on a hit, holds as before.

For callers, the observable difference is small. The requests that used to get a permanently null bitmap now get null only while the decode keeps failing. GameEngine's habit of replacing gameBitmapsMap with a fresh HashMap is unaffected. A test should pin down four things. First, a decode that fails once and then succeeds yields null and then a cached bitmap, with the key absent in between. Second, a recycled bitmap placed in the map is replaced on the next lookup, both through getBitmap and through getShader. Third, addToCache false with a stale entry leaves the key absent after the call. Fourth, a normal hit still returns the identical cached Bitmap instance and still sets isLock.

@@ -4,7 +4,8 @@
  * or a Paint shader built from the cell that holds it. gameBitmapsMap must be assigned before any
  * method here runs, because each one reads it without a null check. A cell is marked locked when
  * it is created, and the getBitmap methods lock it again on every hit. Each cell records the
- * requesting class, which print reports.
+ * requesting class, which print reports. Only cells holding a decoded, unrecycled bitmap are
+ * served; a texture that fails to decode is not kept, so a later request decodes it again.
  */
 package com.valterix.android.cutnroll.engine.image;
 
@@ -39,6 +40,14 @@
         }
     }
 
+    /**
+     * A cached cell is served only when its bitmap decoded and has not been recycled since.
+     * Anything else is stale and has to be decoded again.
+     */
+    private static boolean hasUsableBitmap(BitmapsCache.Cell h) {
+        return h != null && h.b != null && !h.b.isRecycled();
+    }
+
     public GameTexture(String path) {
         this.path = path;
     }
@@ -52,17 +61,23 @@
         String key = path + "_" + width + "x" + height;
         BitmapsCache.Cell h = gameBitmapsMap.get(key);
         Paint shader = null;
-        if (h == null) {
-            // Decode failure gives a null bitmap, which is still wrapped in a cell and stored
-            // under the key.
+        if (!hasUsableBitmap(h)) {
+            // A stale cell, left by a failed decode or holding a recycled bitmap, is dropped so
+            // that it is never handed out again.
+            if (h != null) {
+                gameBitmapsMap.remove(key);
+            }
             Bitmap b = BitmapOperator.createBitmapFromStream(GameActivity.DEFAULT_TEXTURES_FOLDER + path, BitmapsCache.context, width, height);
 
-            h = new BitmapsCache.Cell (b);
-            h.isLock = true;
-            h.setParentClass(parentClass);
-            h.createShader();
-            gameBitmapsMap.put(key, h);
-            shader = h.shader;
+            // Decode failure is not cached and yields no shader, so the next request retries.
+            if (b != null) {
+                h = new BitmapsCache.Cell (b);
+                h.isLock = true;
+                h.setParentClass(parentClass);
+                h.createShader();
+                gameBitmapsMap.put(key, h);
+                shader = h.shader;
+            }
         } else {
             if (h.shader != null) {
                 shader = h.shader;
@@ -77,16 +92,19 @@
     /**
      * With addToCache false on a miss, the bitmap is decoded fresh on each call and stored
      * nowhere, so the caller alone holds it. On a hit, addToCache is ignored and the shared cached
-     * bitmap is returned.
+     * bitmap is returned. A failed decode returns null and is never cached.
      */
     public Bitmap getBitmap(int width, int height, boolean addToCache, Class parentClass) {
         String key = path + "_" + width + "x" + height;
         BitmapsCache.Cell h = gameBitmapsMap.get(key);
         Bitmap bitmap = null;
-        if (h == null) {
+        if (!hasUsableBitmap(h)) {
+            if (h != null) {
+                gameBitmapsMap.remove(key);
+            }
             bitmap = BitmapOperator.createBitmapFromStream(GameActivity.DEFAULT_TEXTURES_FOLDER + path, BitmapsCache.context, width, height);
 
-            if (addToCache) {
+            if (addToCache && bitmap != null) {
                 h = new BitmapsCache.Cell (bitmap);
                 h.isLock = true;
                 h.setParentClass(parentClass);
@@ -100,19 +118,25 @@
     }
 
     /**
-     * Always stores a miss, so later calls for the same path and size share one bitmap.
+     * Stores every miss that decodes, so later calls for the same path and size share one
+     * bitmap. A failed decode returns null and is left out of the cache.
      */
     public Bitmap getBitmap(int width, int height, Class parentClass) {
         String key = path + "_" + width + "x" + height;
         BitmapsCache.Cell h = gameBitmapsMap.get(key);
         Bitmap bitmap = null;
-        if (h == null) {
+        if (!hasUsableBitmap(h)) {
+            if (h != null) {
+                gameBitmapsMap.remove(key);
+            }
             bitmap = BitmapOperator.createBitmapFromStream(GameActivity.DEFAULT_TEXTURES_FOLDER + path, BitmapsCache.context, width, height);
 
-            h = new BitmapsCache.Cell (bitmap);
-            h.isLock = true;
-            h.setParentClass(parentClass);
-            gameBitmapsMap.put(key, h);
+            if (bitmap != null) {
+                h = new BitmapsCache.Cell (bitmap);
+                h.isLock = true;
+                h.setParentClass(parentClass);
+                gameBitmapsMap.put(key, h);
+            }
         } else {
             h.isLock = true;
             bitmap = h.b;
@@ -128,13 +152,18 @@
         String key = path + "_" + width + "x" + height;
         BitmapsCache.Cell h = gameBitmapsMap.get(key);
         Bitmap bitmap = null;
-        if (h == null) {
+        if (!hasUsableBitmap(h)) {
+            if (h != null) {
+                gameBitmapsMap.remove(key);
+            }
             bitmap = BitmapOperator.createBitmapFromStream(GameActivity.DEFAULT_TEXTURES_FOLDER + path, BitmapsCache.context, width, height);
 
-            h = new BitmapsCache.Cell (bitmap);
-            h.isLock = true;
-            h.setParentClass(parentClass);
-            gameBitmapsMap.put(key, h);
+            if (bitmap != null) {
+                h = new BitmapsCache.Cell (bitmap);
+                h.isLock = true;
+                h.setParentClass(parentClass);
+                gameBitmapsMap.put(key, h);
+            }
         } else {
             h.isLock = true;
             bitmap = h.b;
